Closing a connection with closeConnection throws away whatever is still buffered: bytes written since the last pushOut or close never reach the socket. Pending bytes on a live connection should be sent before the stream is closed. A failed send should mark the connection dead. The buffer should be dropped even if closing fails, so the stream is never left half-closed but still usable.

Every other exit from the buffer treats pending bytes with care. close and pushOut write out buf[0..count) and flush. write(int) and write(byte[],int,int) empty the buffer once it has no room left. closeConnection does none of this. It calls output.close() and then sets buf to null, so anything sitting in the array is lost. For example, with a 1024-byte buffer, a caller might write(80) to start a call message and then close the connection without a pushOut. Today the 80 never leaves the process and the peer sees a clean end of stream. A second weakness is ordering: if output.close() throws, the line buf = null never runs. The object is then left with a closed stream and a live buffer, which defeats the point of the javadoc about later writes failing.

I want closeConnection to send the pending bytes first, but only while conn.dead is false. Once a send has already failed and marked the connection dead, another attempt on the same socket will almost certainly throw again. That would only hide the real reason for closing, so for a dead connection the bytes are dropped as before. If the final send fails, I set conn.dead, the same as every other send path. I hold that exception and still close the stream and drop the buffer. Leaking the socket because a last write failed would be worse than losing the bytes. The send failure is thrown after the close. If there was no send failure, any exception from output.close() propagates as it does today.

I could simply call pushOut() at the top of closeConnection. But its exception would skip output.close() entirely, and I would have to wrap it anyway. Writing the send inline keeps the order explicit: send, drop, close, rethrow. I also reset count to 0 together with nulling buf. Without that, a pushOut after closeConnection on a dead connection would try to write from a null array. With it, pushOut becomes a no-op there, while write still fails with a NullPointerException as the javadoc promises. This is the one side effect a caller could notice beyond the data now arriving.

Tests should cover these cases. A live connection with buffered bytes must have them written and flushed before close. A dead connection must have its stream closed without any write attempt. A send that throws must set conn.dead, must still close the stream, and must surface the send exception rather than a close exception. When output.close() throws, buf must already be null, so a following write(1) fails with a NullPointerException instead of buffering. With nothing buffered, closeConnection should behave exactly as before: one close call and no writes.

The header comment currently says that closeConnection closes the underlying stream, and the javadoc speaks only of dropping the buffer. Both become incomplete, so I am rewording them to describe the send-then-close behaviour.

@@ -1,8 +1,8 @@
 /*
  * Buffers bytes written for one TCPConnection in a fixed array and sends them to the socket stream
  * when the buffer fills, on pushOut, or on close. Any IOException while sending marks the
- * connection dead before being rethrown. close only flushes; closeConnection closes the underlying
- * stream.
+ * connection dead before being rethrown. close only flushes; closeConnection sends whatever is
+ * still buffered (unless the connection is already dead) and then closes the underlying stream.
  */
 package COM.velvivia.rmi.transport;
 
@@ -114,12 +114,35 @@
     }
 
     /**
-     * Dropping the buffer makes any later write fail with a NullPointerException instead of
-     * silently buffering.
+     * Pending bytes are sent first while the connection is alive; a failed send marks it dead but
+     * the stream is still closed. Dropping the buffer makes any later write fail with a
+     * NullPointerException instead of silently buffering.
      */
     public void closeConnection() throws IOException {
-        output.close();
+        IOException failure = null;
+        if(count > 0 && !conn.dead) {
+            try {
+                output.write(buf, 0, count);
+                output.flush();
+            }
+            catch(IOException e) {
+                conn.dead = true;
+                failure = e;
+            }
+        }
+        count = 0;
         buf = null;
+        try {
+            output.close();
+        }
+        catch(IOException e) {
+            if(failure == null) {
+                throw e;
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
 }
